The wait before the next screen does not survive ordinary lifecycle events. Rotating the device or any other recreation puts the bar back at zero, so a user who has already waited half the time has to wait the full time again. When the screen goes into the background, the counter keeps running, so someone can leave for a minute and come back to a full bar without having watched it. The bar should continue from where it was after recreation and should stand still while the screen is not in front. The wait should otherwise be timed as it is now.

Right now, onCreate starts a plain Thread. The thread increments the activity's progress field, posts a runnable to handler that copies the field into progbar, and then sleeps 500 ms. It loops while progress is below 100 and isDestroyed() is false. The click listener on nextlevel only opens ActivityN10 and shows the interstitial once progress has reached 100.

The first problem comes from how this ties to the activity instance. progress is an instance field initialised to 0, and nothing writes it to the saved state. When the activity is recreated, for example by rotation, the new instance starts from 0 and starts a new thread. The old thread sees isDestroyed() become true on its own activity and stops. Take a user who rotates at progress 40, roughly 20 seconds in. Today the bar drops back to 0 and they face another 50 seconds. What I want is that the new instance comes back at 40 and needs only the remaining 60 steps, which is 30 seconds.

The second problem is the opposite case. isDestroyed() is the only stop condition, so the thread keeps counting while the activity is paused or stopped. Today, pressing home at progress 10 and returning a minute later shows a full bar. The gate is supposed to hold the user on this screen for the wait, and time spent away should not count. The counter should freeze in onPause and continue in onResume.

There is also a quieter flaw. progress is a plain int written on the background thread and read on the main thread, both by the posted runnable and by the click listener. Nothing makes those reads safe. It probably works in practice, but it is a real cross-thread data race.

I can see two ways to fix all this. The first keeps the thread: make progress volatile, keep a reference to the thread, interrupt it in onPause and start a new one in onResume. That brings a new race. If the user pauses and resumes quickly, the old thread can still be between its loop check and its increment when the new thread starts, so two threads could briefly increment the field. Closing that gap needs extra bookkeeping.

The second way uses the handler the class already has. handler is created on the main thread, and the existing comment already relies on that. A self-rescheduling Runnable posted with postDelayed does the same 500 ms stepping entirely on the main thread. progress is then only read and written there, so the race disappears without volatile. Stopping is a single handler.removeCallbacks(tick). Starting again is a single post, and starting twice cannot double the rate if removeCallbacks runs first. I'm taking this approach and dropping the Thread.

The tick runnable goes into a field next to handler. It increments progress if it is below 100, sets the bar, and posts itself again with STEP_DELAY only while progress is still below 100, so it stops by itself at 100. A private startProgress() removes any pending tick and then posts tick, but only if progress is below 100. onResume calls startProgress, and onPause removes the callbacks before calling super. onSaveInstanceState stores progress under a KEY_PROGRESS constant. In onCreate, the thread block gives way to restoring progress from savedInstanceState when one exists, followed by progbar.setProgress(progress). Without that call, a restored bar would show 0 until the next tick.

I want the pacing to stay exactly what it is now. The old loop increments immediately, before its first sleep, so the bar shows 1 at time zero and reaches 100 after 99 sleeps, at about 49.5 seconds. To keep that, startProgress posts the first tick with no delay when progress is 0, and with STEP_DELAY otherwise. A fresh start therefore behaves exactly as before. A resume after a pause waits one step before moving. Ticking at once on resume would quietly speed the bar up on every pause and resume, so the delay is the right choice there.

A few edge cases. Tapping next at 100 starts ActivityN10, which pauses this activity, and removeCallbacks is harmless there. If the user comes back, progress is still 100, so startProgress posts nothing and the button still works immediately. Because onPause always runs before onDestroy, no tick can run against a destroyed activity. That covers what the isDestroyed() check used to guard, so no extra check is needed. A restored value of 100 needs no special handling either, since startProgress does nothing and the click listener's progress >= 100 check lets the user through. The back-press double-tap logic, the ads calls and openActivityN10 are untouched.

The header comment currently says a background thread raises the counter and posts through handler. That will no longer be true, so I'll rewrite it to describe the main-thread tick, the pause in the background and the restore after recreation. The "about 50 seconds" figure and the description of the next button still hold. The handler field comment, which says runnables posted to it update the bar on the main thread, is still accurate. The 500 ms step becomes a STEP_DELAY constant because it is now used in two places.

Nothing outside this file depends on the thread or the field. The other screen that reaches this one only starts it with an Intent, so its behaviour does not change.

A test with Robolectric or an instrumented test should check four things. After about 50 seconds of idle main-looper time the bar is at 100 and the button opens ActivityN10. Pausing at some value and advancing the clock leaves the value unchanged. Recreating the activity at 40 shows 40 right away and continues from there. Repeated resume calls do not make the bar advance more than one step per 500 ms.

@@ -1,8 +1,9 @@
 /*
- * Gates the next screen behind a progress bar. A background thread raises the shared progress
- * counter by one every 500 ms and posts each value to the main thread through handler, so the bar
- * reaches 100 after about 50 seconds. Only then does the next button open ActivityN10 and call
- * ads.ShowInterstitial.
+ * Gates the next screen behind a progress bar. A runnable posted to handler on the main thread
+ * raises the progress counter by one every 500 ms, so the bar reaches 100 after about 50 seconds
+ * of the screen being in front. The counter stands still while the activity is paused and is kept
+ * across recreation, such as a rotation. Only at 100 does the next button open ActivityN10 and
+ * call ads.ShowInterstitial.
  */
 package com.cyretro.i3adat_alasmae_al9adima_walma7dofa.istirja_ar9am_alhatif_bilmajan;
 
@@ -26,6 +27,22 @@
      * progress bar there.
      */
     private Handler handler = new Handler();
+    /**
+     * Raises progress by one and schedules itself again every STEP_DELAY ms until the bar is full.
+     * It runs on the main thread, so progress is only ever read and written there.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 100) {
+                progress++;
+                progbar.setProgress(progress);
+            }
+            if (progress < 100) {
+                handler.postDelayed(this, STEP_DELAY);
+            }
+        }
+    };
     Button nextlevel;
     private Toast bToast;
     private long clickback;
@@ -33,6 +50,9 @@
 
     public ADS ads;
     public AdView adView;
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final long STEP_DELAY = 500;
 
 
 
@@ -49,27 +69,11 @@
         progbar = findViewById(R.id.progr);
         nextlevel = findViewById(R.id.thepage10);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // isDestroyed() ends the loop once the activity is gone, so no more updates are
-                // posted to a dead view.
-                while (progress < 100 && !isDestroyed()){
-                    progress++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progbar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Ticking starts in onResume; here only the value from before a recreation is restored.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        progbar.setProgress(progress);
 
         nextlevel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always comes before onDestroy, so no tick reaches a dead view.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -105,4 +128,13 @@
         Intent intent = new Intent(this,ActivityN10.class);
         startActivity(intent);
     }
+
+    private void startProgress() {
+        // Removing first keeps repeated resumes from running two ticks at once.
+        handler.removeCallbacks(tick);
+        if (progress < 100) {
+            // A fresh start ticks at once, as before; a resume waits one full step.
+            handler.postDelayed(tick, progress == 0 ? 0 : STEP_DELAY);
+        }
+    }
 }
